When the highest-ranked campaign for an event produces no displayable content, the pipeline returns nothing, even if lower-ranked campaigns also matched. It should fall back to the next campaign in sort order, so one unusable campaign doesn't silence every other one for that event.

The tail of the chain flattens the sorted list, takes the element at index 0 and only then passes it to TriggeredCampaignMapper through MaybeFlatMap. That operator expects a mapper whose result may be empty. By the time the mapper runs, the other campaigns are already gone, so an empty result for the first one becomes an empty result for the whole event. The cause is the order of the two steps: the pick happens before we know whether the pick is usable.

I want to map the sorted campaigns first and take index 0 of what comes out. The catch is ordering. With an unbounded concurrency limit, a slower result for the best campaign could be overtaken by a lower-ranked one, and the mapper could run for campaigns nobody needs. A limit of 1 handles each campaign to completion before the next, so comparator order survives, and once ElementAtMaybe has its element it should cancel the rest. That relies on MaybeFlatMapStream requesting one item at a time under that limit, which is probably so but still has to be checked.

Take sorted campaigns A, B where A maps to empty and B maps to content b. Today index 0 is A, the mapper gives empty, and the result is empty. Afterwards A contributes nothing, B yields b, and b is emitted. If A maps to content a, both versions emit a. An empty list stays empty, and so does a list in which every campaign maps to empty.

An error from the mapper still ends the chain, since errors are not delayed; only emptiness triggers the fallback. The mapper can now run more than once per event, so any side effect it has would also occur for skipped campaigns. Tests should pin the A-empty case, the all-empty case, that a usable A wins even when its content arrives late, and that B is not mapped when A succeeds. The class comment describes the old order and has to follow.

@@ -2,9 +2,9 @@
  * Turns a fetch response into at most one campaign for a given event, by chaining reactive
  * operators. Messages pass the manager's campaign filter and then the event trigger match. Each
  * survivor then goes through three caller-supplied `Mapper`s that may drop it. The rest are
- * collected into a list, sorted with `CampaignComparator` and flattened back into a stream. Only
- * the first element is kept, and `TriggeredCampaignMapper` maps it. Every operator is wrapped by
- * `AssemblyHooks` as it is built.
+ * collected into a list, sorted with `CampaignComparator` and flattened back into a stream.
+ * `TriggeredCampaignMapper` maps them one at a time in that order, and the first one that yields
+ * content is kept. Every operator is wrapped by `AssemblyHooks` as it is built.
  */
 package o;
 
@@ -75,11 +75,15 @@
         // per campaign in sorted order.
         Stream flattened = AssemblyHooks.onStream(new FlattenIterableStream(sorted, identity,
                 bufferSize));
-        // Index 0 keeps only the campaign first in comparator order; if none survived, the
-        // `MaybeValue` is empty and the final mapping is skipped.
-        MaybeValue firstMessage = AssemblyHooks.onMaybe(new ElementAtMaybe(flattened, 0L));
         TriggeredCampaignMapper contentMapper = new TriggeredCampaignMapper(manager, event);
         java.util.Objects.requireNonNull(contentMapper, "mapper is null");
-        return AssemblyHooks.onMaybe(new MaybeFlatMap(firstMessage, contentMapper));
+        Checks.requirePositive(1, "maxConcurrency");
+        // A concurrency limit of 1 finishes each campaign before the next is mapped, so comparator
+        // order is kept; a campaign without content is dropped and the next one gets its turn.
+        Stream contents = AssemblyHooks.onStream(new MaybeFlatMapStream(flattened, contentMapper, false,
+                1));
+        // Index 0 keeps only the first content produced; if no campaign yields any, the
+        // `MaybeValue` is empty.
+        return AssemblyHooks.onMaybe(new ElementAtMaybe(contents, 0L));
     }
 }
